Both requests in VipMapper encrypt their bean fields with the same fixed second argument, and that string literal is written out again for every field: nine times in GetProductList and fourteen times in ApplyVIP. A mistyped copy would still compile and would encrypt a single field differently from the rest. The repetition also hides the part of each line that matters, which is the field name. Please have the value stated once, under a name that says what it is for, and used by both methods. The encrypted values, the requests sent and the method signatures must stay exactly as they are.

Both GetProductList and ApplyVIP open with a bean.apply block that overwrites each field with the result of JiaMi.EncryptAsDoNet. Every one of those calls takes the field's current value first and the literal "CHANGEME" second. There are nine such assignments in GetProductList and fourteen in ApplyVIP, so one fact, namely which second argument this mapper uses, is written down 23 times.

The awkwardness is that nothing ties those 23 copies together. To the compiler each one is an independent string, so a slip in one of them is still valid Kotlin. The field on that line would then be encrypted with a different argument from its neighbours, and the error would probably surface only as a rejected or misread request. A reader also has to compare string literals by eye to confirm that all the fields are treated alike, and nothing in the call says what the literal stands for.

The clearer idiom is a private const val at the top of the object, which I call ENCRYPT_KEY, passed in all 23 calls. A misspelt identifier fails to compile, whereas a misspelt literal does not, so the silent mistake becomes a build error. The name also explains the role of the second argument at each call. Private visibility is enough, because both users of the value are methods of VipMapper, and const suits a plain string literal that is known at compile time.

I also considered a small helper that takes a field value and returns the encrypted one, which would shorten the lines further. Such a helper has to declare a parameter type, and so it has to commit to whether the bean fields and EncryptAsDoNet accept null. I would have to check that against both request beans and JiaMi first. Keeping the direct call with a named argument leaves every expression's type as it is. Looping over the fields by reflection would be worse still, since it would lose the explicit list of what gets encrypted.

Take a product query whose memberno is "10001". Today the assignment evaluates JiaMi.EncryptAsDoNet("10001", "CHANGEME") and stores the result back in memberno. With the constant it evaluates the same function with the same two strings, so whatever was stored before is stored again. The same holds for a VIP application with promonth set to "12": the arguments are "12" and "CHANGEME" both before and after. If someone mistypes the second argument on the promonth line today, the code builds and only that field goes wrong; a mistyped ENCRYPT_KEY does not build.

The order of work also matters, because the bean is changed in place. I keep the assignments in their present sequence inside the same apply blocks, so all the fields are still encrypted before the bean is serialized, as the comments there require. An empty field value needs no special thought, since it reaches EncryptAsDoNet just as it does now. The field lists of the two methods differ, for instance in productID against productid, and I leave those names alone because they belong to two different beans.

Callers need no adjustment. BuyVipActivity calls both methods with a request bean and an OkGoStringCallBack, and neither the parameters nor the method names change. The comments above the two blocks say that every field is encrypted before serialization, and that remains true. The only comment worth writing is one on the constant itself, saying that it serves every EncryptAsDoNet call in both requests, so that nobody changes it with only one of them in mind.

A test should pin down that each field of each bean ends up equal to a direct EncryptAsDoNet call on its starting value with "CHANGEME". Giving every field a distinct starting value would also catch an assignment that reads from the wrong property. This presumes that the encryption returns the same output for the same input, which still has to be checked in JiaMi. The test would also need the network call kept away from the real service, probably with a local server or a stubbed client.

@@ -15,6 +15,9 @@
 import okhttp3.MediaType
 
 object VipMapper {
+    // Second argument of every JiaMi.EncryptAsDoNet call below, shared by all fields of both requests
+    private const val ENCRYPT_KEY = "CHANGEME"
+
     /**
      * The bean is changed in place, so after this call the caller's object holds the encrypted
      * values, not the originals.
@@ -22,15 +25,15 @@
     fun GetProductList(bean: GetProductListRequset, callback: Callback<String>) {
         // Every field is encrypted before the request is serialized to XML
         bean.apply {
-            token = JiaMi.EncryptAsDoNet(token,"CHANGEME")
-            token2 = JiaMi.EncryptAsDoNet(token2,"CHANGEME")
-            token3 = JiaMi.EncryptAsDoNet(token3,"CHANGEME")
-            requestdate = JiaMi.EncryptAsDoNet(requestdate,"CHANGEME")
-            memberno = JiaMi.EncryptAsDoNet(memberno,"CHANGEME")
-            mob = JiaMi.EncryptAsDoNet(mob,"CHANGEME")
-            uuid = JiaMi.EncryptAsDoNet(uuid,"CHANGEME")
-            productID = JiaMi.EncryptAsDoNet(productID,"CHANGEME")
-            baseVersion = JiaMi.EncryptAsDoNet(baseVersion,"CHANGEME")
+            token = JiaMi.EncryptAsDoNet(token, ENCRYPT_KEY)
+            token2 = JiaMi.EncryptAsDoNet(token2, ENCRYPT_KEY)
+            token3 = JiaMi.EncryptAsDoNet(token3, ENCRYPT_KEY)
+            requestdate = JiaMi.EncryptAsDoNet(requestdate, ENCRYPT_KEY)
+            memberno = JiaMi.EncryptAsDoNet(memberno, ENCRYPT_KEY)
+            mob = JiaMi.EncryptAsDoNet(mob, ENCRYPT_KEY)
+            uuid = JiaMi.EncryptAsDoNet(uuid, ENCRYPT_KEY)
+            productID = JiaMi.EncryptAsDoNet(productID, ENCRYPT_KEY)
+            baseVersion = JiaMi.EncryptAsDoNet(baseVersion, ENCRYPT_KEY)
         }
         // The op query parameter selects the service operation, and serialization must come after
         // the apply block so the body carries the encrypted values.
@@ -46,20 +49,20 @@
     fun ApplyVIP(bean: ApplyVIPRequset, callback: Callback<String>) {
         // Every field is encrypted before the request is serialized to XML
         bean.apply {
-            token = JiaMi.EncryptAsDoNet(token,"CHANGEME")
-            token2 = JiaMi.EncryptAsDoNet(token2,"CHANGEME")
-            token3 = JiaMi.EncryptAsDoNet(token3,"CHANGEME")
-            requestdate = JiaMi.EncryptAsDoNet(requestdate,"CHANGEME")
-            memberno = JiaMi.EncryptAsDoNet(memberno,"CHANGEME")
-            mob = JiaMi.EncryptAsDoNet(mob,"CHANGEME")
-            linkman = JiaMi.EncryptAsDoNet(linkman,"CHANGEME")
-            linkmob = JiaMi.EncryptAsDoNet(linkmob,"CHANGEME")
-            promonth = JiaMi.EncryptAsDoNet(promonth,"CHANGEME")
-            productid = JiaMi.EncryptAsDoNet(productid,"CHANGEME")
-            proid = JiaMi.EncryptAsDoNet(proid,"CHANGEME")
-            paytypeno = JiaMi.EncryptAsDoNet(paytypeno,"CHANGEME")
-            baseVersion = JiaMi.EncryptAsDoNet(baseVersion,"CHANGEME")
-            uuid = JiaMi.EncryptAsDoNet(uuid,"CHANGEME")
+            token = JiaMi.EncryptAsDoNet(token, ENCRYPT_KEY)
+            token2 = JiaMi.EncryptAsDoNet(token2, ENCRYPT_KEY)
+            token3 = JiaMi.EncryptAsDoNet(token3, ENCRYPT_KEY)
+            requestdate = JiaMi.EncryptAsDoNet(requestdate, ENCRYPT_KEY)
+            memberno = JiaMi.EncryptAsDoNet(memberno, ENCRYPT_KEY)
+            mob = JiaMi.EncryptAsDoNet(mob, ENCRYPT_KEY)
+            linkman = JiaMi.EncryptAsDoNet(linkman, ENCRYPT_KEY)
+            linkmob = JiaMi.EncryptAsDoNet(linkmob, ENCRYPT_KEY)
+            promonth = JiaMi.EncryptAsDoNet(promonth, ENCRYPT_KEY)
+            productid = JiaMi.EncryptAsDoNet(productid, ENCRYPT_KEY)
+            proid = JiaMi.EncryptAsDoNet(proid, ENCRYPT_KEY)
+            paytypeno = JiaMi.EncryptAsDoNet(paytypeno, ENCRYPT_KEY)
+            baseVersion = JiaMi.EncryptAsDoNet(baseVersion, ENCRYPT_KEY)
+            uuid = JiaMi.EncryptAsDoNet(uuid, ENCRYPT_KEY)
         }
         // Uses the same endpoint as GetProductList; only the op parameter differs.
         OkGo.post<String>("https://service.example:660/sztlyservice.asmx?op=ApplyVIP")
